The dialog header shows only the reported row count. To see how many units the container shipped, someone has to add up the per-row counts by eye. The header should also show the total shipped count across all items. Rows without a usable count are left out, and "-" appears when no row has one.

Right now the header line gets "总行数：" plus data.getRowsCount(), and nothing more. Each list row with a non-null entry shows its own getContainerCount() as a string, or "-" when that string is empty. Nothing in the dialog adds those counts together. For a container with many rows, the total that was shipped is exactly the number a receiver wants to compare against the physical goods, and the code makes them work it out by hand.

I will add the total to the same header TextView instead of adding a new view. The inflated layout probably has no spare field for it, and adding a view to the RelativeLayout from code would be fragile. A small private helper in the dialog class walks data.getItems() and sums the counts. The adapter's getView is the wrong place for this. It only sees one row at a time, and it runs repeatedly as the list scrolls. The helper reads from data.getItems() rather than from receipStoreRerurn, so the total reflects this detail alone even though the instance list only ever grows through addAll.

The counts are strings, so parsing needs care. Null entries and empty counts are skipped, matching what the adapter already tolerates. Strings that are not numeric are caught as a NumberFormatException and skipped. If nothing parses, the helper returns "-", the same placeholder the rows use. The total is formatted with DecimalFormat "0.##", so whole numbers show without a decimal and fractional counts are not rounded away. A test should pin down these cases: all-numeric counts, a mix with empty and non-numeric entries, and a list where no count is usable. The comment above the header line also has to mention the total.

Here are two examples. With counts "10", "5.5" and "" and a row count of 3, the header now reads "总行数：3". Afterwards it reads "总行数：3    发货总数：15.5". With counts "abc" and null, it becomes "总行数：2    发货总数：-". The item rows themselves do not change.

@@ -60,8 +60,9 @@
 
         tvWarehouseName.setText("仓库："+info.getWarehouseName());
         tvCakeCode.setText("箱码："+info.getContainerNo());
-        // The header shows getRowsCount() as the detail reports it, not the size of the item list.
-        tvLineNum.setText("总行数："+data.getRowsCount());
+        // The header shows getRowsCount() as the detail reports it, not the size of the item list,
+        // followed by the sum of the items' shipped counts.
+        tvLineNum.setText("总行数："+data.getRowsCount()+"    发货总数："+getShippedTotal(data));
         receipStoreRerurn.addAll(data.getItems());
         // The adapter is attached after addAll, so the first layout pass already sees the items.
         listView.setAdapter(myAdapter);
@@ -74,6 +75,26 @@
             }
         });
 
+    }
+    /**
+     * Sums the numeric shipped counts of the detail's items. Null entries and empty or non-numeric
+     * counts are skipped; "-" is returned when no item has a usable count.
+     */
+    private String getShippedTotal(InspectionDetailListEntity data) {
+        double total = 0;
+        boolean hasCount = false;
+        for (InspectionSecendDetailListEntity entity : data.getItems()) {
+            if (entity == null || TextUtils.isEmpty(entity.getContainerCount())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(entity.getContainerCount()).trim());
+                hasCount = true;
+            } catch (NumberFormatException e) {
+                // not a number, left out of the total
+            }
+        }
+        return hasCount ? new DecimalFormat("0.##").format(total) : "-";
     }
     /**
      * Adapter over receipStoreRerurn that shows the product name, batch number and shipped count
